The title bar of a tree pane cannot be recoloured. The gradient colours belong to a private inner panel, so neither callers nor subclasses can reach them. The text colours are protected fields, but the label is coloured in the constructor before a subclass's own initialisers run, and changing the fields later does not touch the label. This conflicts with the class comment, which says subclasses can change the pane's appearance. Applications should be able to give the title bar their theme's gradient and text colours, for both active and inactive states, and see the change right away.

Today the title bar's look comes from two sources. The text colour comes from `activeTextColor` and `inactiveTextColor`, two protected fields of the pane that default to the system caption text colours. The gradient comes from four protected fields on `TitlePanel`, which default to `SystemColor.activeCaption`, `SystemColor.inactiveCaption` and white. `TitlePanel` is a private inner class, and the pane keeps it in a field typed as plain `JPanel`. So nothing outside the class can reach those four colours, and a subclass cannot reach them either.

The text colours are only slightly better off. `buildLayout` runs inside the constructor and sets the label's foreground to `inactiveTextColor` straight away. A subclass that initialises those fields to its own colours does so only after the superclass constructor returns. At that point the label already holds the system colour. It keeps that colour until `setActiveColours` is next called, so the pane's first appearance ignores the theme.

I want two public setters. One takes the four gradient colours: the start and end colour for the active state, and the same pair for the inactive state. The other takes the active and inactive text colours. Both should apply at once. The gradient setter stores the colours on the title panel and repaints it. The text setter stores the colours and then calls `setActiveColours(active)`, which picks the colour matching the current state, sets it on the label and repaints. Reusing `setActiveColours` keeps one place that decides which colour applies.

To reach the inner class's fields without casting, I retype the private `titlePanel` field from `JPanel` to `TitlePanel`. The field is private, and `TitlePanel` is a `JPanel`, so every existing use of it still compiles. This includes the `BoxLayout` constructor, `setOpaque`, the mouse listener and `getMinimumSize`. The outer class may read and write the protected fields of its own private inner class, so no accessor is needed on `TitlePanel`.

I considered letting subclasses override colour getters instead. That still does not help with the label being coloured during construction, and it gives plain callers nothing. The existing code creates panes directly with `new ItemTreePane(...)` and already configures them afterwards through `setTitleText` and `setTitleFont`. Setters in the same style fit that usage, and they keep the existing field names and defaults, so anything relying on them still works.

Null colours need a decision. `GradientPaint` throws a `NullPointerException` from its constructor when given a null colour. With a null stored, the failure would surface later during painting, far from the call that caused it. A null foreground on the label would quietly fall back to an inherited colour. The constructor already rejects a null tree with an `IllegalArgumentException`, so both setters reject null colours the same way and before anything is stored. A half-applied change cannot happen.

Two examples. Take an inactive pane and call the text setter with black and gray. Today the only way to get that colour onto the label is to assign the fields and then call `setActiveColours(false)`, and only from a subclass or a class in the same package. With the setter, the label turns gray immediately, and a later `setActiveColours(true)` turns it black. Now call the gradient setter with blue and white for the active state. Today `paintComponent` would still build its active gradient from `SystemColor.activeCaption` at (0,0) to white at (600, height). Afterwards it builds it from blue to white over the same fixed 600-pixel span, which I leave alone. Panes that never call either setter keep exactly today's colours.

A test should create a pane, call the text setter, and check the label's foreground for both values of `setActiveColours`. It should also check that a null argument to either setter throws `IllegalArgumentException` and leaves the previous colours in place. The gradient can be checked by painting the title panel into a `BufferedImage` and sampling the pixel at the left edge. I also update the comment above the text colour fields to point at the setter, and the `TitlePanel` comment to say its colours can now be changed from outside.

@@ -30,7 +30,7 @@
  */
 public class ItemTreePane extends JPanel {
 
-    // set these colors to the ones from your selected theme if you like.
+    // the title text colours; use setTitleTextColours to change them so that the label follows.
     protected Color activeTextColor = SystemColor.activeCaptionText;
     /**
      * The title starts in the inactive colour until setActiveColours(true) is called.
@@ -42,8 +42,8 @@
 	private AbstractItemTree itemTree;
 	/** the label shown in this container whose value should match that of the tree's name */
 	private JLabel titleLabel;
-	/** a container for the gradient paint */
-	private JPanel titlePanel;
+	/** a container for the gradient paint, whose colours can be changed with setTitleColours */
+	private TitlePanel titlePanel;
     /** the scroller used by this panel's tree to scroll */
 	private JScrollPane scrollPane;
 	
@@ -156,6 +156,43 @@
 	}
 	
 	/**
+	 * Set the colours of the title's gradient background, for both the active and the
+	 * inactive state. The title is repainted at once.
+	 * 
+	 * @param activeTitle the gradient's start colour when the pane is active
+	 * @param activeGradient the gradient's end colour when the pane is active
+	 * @param inactiveTitle the gradient's start colour when the pane is inactive
+	 * @param inactiveGradient the gradient's end colour when the pane is inactive
+	 */
+	public void setTitleColours(Color activeTitle, Color activeGradient, Color inactiveTitle, Color inactiveGradient) {
+		// GradientPaint rejects null colours, so they are refused here rather than at paint time.
+		if (activeTitle == null || activeGradient == null || inactiveTitle == null || inactiveGradient == null) {
+			throw new IllegalArgumentException("Cannot set a null title colour.");
+		}
+		titlePanel.activeTitleColor = activeTitle;
+		titlePanel.activeGradientColor = activeGradient;
+		titlePanel.inactiveTitleColor = inactiveTitle;
+		titlePanel.inactiveGradientColor = inactiveGradient;
+		titlePanel.repaint();
+	}
+	
+	/**
+	 * Set the colours of the title's text, for both the active and the inactive state.
+	 * The label takes the colour matching the pane's current state at once.
+	 * 
+	 * @param activeText the text colour when the pane is active
+	 * @param inactiveText the text colour when the pane is inactive
+	 */
+	public void setTitleTextColours(Color activeText, Color inactiveText) {
+		if (activeText == null || inactiveText == null) {
+			throw new IllegalArgumentException("Cannot set a null title text colour.");
+		}
+		activeTextColor = activeText;
+		inactiveTextColor = inactiveText;
+		setActiveColours(active);
+	}
+	
+	/**
 	 * Set the icon of the title panel.
 	 * 
 	 * @param titlePaneImage the tree's associated image 
@@ -194,6 +231,7 @@
 	/**
 	 * This container's title panel component subclass. It paints a gradient
 	 * background whose colours depend on the owning component's active state.
+	 * The colours can be changed through the owner's setTitleColours method.
 	 *
 	 */
 	private class TitlePanel extends JPanel {
